The shared constants give ready-made dotted paths only for certain keys under the data part, and nothing equivalent for the header part. Code that needs any other field has to glue the section name, the dot and the key together itself. Callers should be able to get a correct path for any key in either part, with a missing key rejected. Existing constants must keep their values.

The class holds the two section names, `DATAKEY` with the value "data" and `HEADERKEY` with the value "header", and its opening comment describes dotted paths made by joining a key to `DATAKEY`. Those paths are fixed strings, one per key chosen in advance, and the comment mentions no such paths for the header. A caller with another key, or one known only at run time, has to write the concatenation itself and know that the separator is a dot. I know that one servlet passes `HEADERKEY` to `getElementAt`, so header fields are in real use; whether that lookup takes a dotted header path the same way as a data path is probable, but should be checked before a caller relies on it.

One answer is to keep adding a constant per key, but that never covers a key that arrives as a variable, and it would mean guessing which header fields deserve a name. I prefer two small static methods, `dataPath` and `headerPath`, which share one private `joinPath` so the separator rule for both is written once. They belong right beside the two section names they depend on. I do not route the existing path constants through the methods: a field initialised by a method call stops being a compile-time constant, which would break any use in a case label or an annotation.

Take the key "branch". Today there is no call that turns it into a path, so the caller writes `DATAKEY + "." + "branch"` by hand. With the new methods `dataPath("branch")` gives "data.branch" and `headerPath("branch")` gives "header.branch". For a key that is already a constant, `dataPath(SESSIONIDKEY)` gives "data.dse_sessionId", since `SESSIONIDKEY` is "dse_sessionId".

The awkward input is a missing key. Plain concatenation turns null into "data.null" and an empty string into "data.", and both look like paths while pointing at nothing the caller meant. As no existing caller can depend on these methods, I can be strict from the start: `joinPath` throws `IllegalArgumentException` and names the section in the message. A key that contains dots itself is passed through, so "a.b" becomes "data.a.b", which is useful for nested fields. I do not trim or otherwise check the key, because the class has no rule for what a legal key looks like.

The opening comment says the class has no methods, which stops being true, so it has to describe the two helpers and keep only the statement about state. No existing field changes its name or value, so present readers are unaffected. A test should pin the result for a plain key in each section, check that `dataPath(SESSIONIDKEY)` equals "data.dse_sessionId", confirm that a dotted key survives intact, and expect the exception for null and for the empty string from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for this package: key names, dotted paths built by joining a key
- * to DATAKEY, short lower-case name strings, and a run of codes CSS00 to CSS15. The class has no
- * methods or state beyond these fields, and callers read them as static values.
+ * to DATAKEY, short lower-case name strings, and a run of codes CSS00 to CSS15. Two static methods
+ * build the same kind of path for a key that has no constant of its own, under DATAKEY or under
+ * HEADERKEY. The class has no state beyond these fields, and callers read them as static values.
  */
 package com.ibm.btt.cs.servlet;
 
@@ -14,6 +15,34 @@
 
 	public static final String DATAKEY = "data";
 	public static final String HEADERKEY = "header";
+
+	/**
+	 * Builds the dotted path of a key under DATAKEY, for example "data.branch" for "branch".
+	 * The key may itself be a dotted path.
+	 */
+	public static String dataPath(String key) {
+		return joinPath(DATAKEY, key);
+	}
+
+	/**
+	 * Builds the dotted path of a key under HEADERKEY, for example "header.branch" for "branch".
+	 * The key may itself be a dotted path.
+	 */
+	public static String headerPath(String key) {
+		return joinPath(HEADERKEY, key);
+	}
+
+	/**
+	 * A null or empty key is rejected, because joining it would give a string that looks like a
+	 * path but leads nowhere.
+	 */
+	private static String joinPath(String section, String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("No key given for a path under "
+					+ section);
+		}
+		return section + "." + key;
+	}
 
 	public static final String SESSIONIDKEY = "dse_sessionId";
 	/**
